A row's kind lives in four separate fields: the type, the category model, the item model and the category flag. Turning an existing row into a group row today means setting each field by hand, and forgetting one leaves a row that is half one kind and half another. An example is a group row whose flag is false, or one that still holds an old item model. Callers also compare raw type numbers to ask what a row is. We want a one-call way to turn a row into a consistent group or item row, and a direct way to ask a row what kind it is. This includes whether it is a model-less placeholder.

The class describes one row in a list that mixes category headers with their items. What kind of row it is depends on the `type` field. What it carries depends on which of `categoryModel` and `categoryItemModel` is set, and on the `isCategory` flag. The two model constructors set all of these together. The group constructor sets the model, sets the flag to true and sets `TYPE_GROUP`. The item constructor sets the item model, sets the flag to false, sets the header position and sets `TYPE_ITEM`. Once a row exists, though, only separate setters remain. The comment on `isCategory` says outright that the type setters change the type without touching this flag.

That split is the weak spot. The adapter turns an existing row into a group row with four calls: `setPositionHeader`, `setType(WrapperItem.TYPE_GROUP)`, `setCategoryModel` and `setIsCategory(true)`. If `setIsCategory(true)` is left out, the row looks like a group to the view type switch but not to code that reads the flag. The same happens if the row already held an item model, because nothing clears it. Such a row then holds both models, and any later check that asks which model is present gets two answers.

Take a row built as `new WrapperItem(itemModel, 2)` and treated the way the adapter treats rows. After `setType(TYPE_GROUP)` and `setCategoryModel(group)`, the row has type 2 and a category model. It still holds `itemModel` and keeps `isCategory` false unless `setIsCategory(true)` is also called. A placeholder built as `new WrapperItem(TYPE_NEW_ITEM, 3)` and given only `setType(TYPE_GROUP)` has type 2, no category model at all, and `isCategory` false. Neither of these is a valid group row under the rules the header comment lays out.

What I want is a conversion that sets everything belonging to a kind at once. `setGroup(CategoryModel)` stores the model, sets the item model to null, sets the flag to true and sets `TYPE_GROUP`. `setItem(CategoryItemModel, int positionGroup)` does the mirror image. It stores the item model, sets the category model to null, sets the flag to false, stores the header position and sets `TYPE_ITEM`. With these, the first example becomes a single `setGroup(group)` call. It gives type 2, `isCategory` true, `categoryModel` equal to `group`, and `categoryItemModel` null. The second gives the same, with the header position still 3.

I leave `positionHeader` alone in `setGroup` on purpose. The adapter writes a header position onto rows that it then makes into groups. Resetting it to 0 here would quietly change what those rows carry the moment the adapter moves to the new call. That means the field comment, which claims the value stays 0 for group rows, is only true for rows built as groups. So I reword it to say that rows built as group rows keep 0 and that `setGroup` leaves the value as it was. In the same way, the `isCategory` comment has to name the two new ways the flag can change. I also add a sentence to the header comment so that the conversion is described where the row kinds are explained.

An alternative is to make `setType` itself keep the flag in step, setting it to true when given `TYPE_GROUP` and false otherwise. I reject that. Existing callers call `setType` and `setIsCategory` separately and in a fixed order, and they rely on `setType` touching nothing else. Changing it would also do nothing about the stale model, since `setType` has no model to put in its place. Another option is to have the constructors call the new methods. The class is not final, and DiffBaseList works with subclasses of it. Calling overridable methods from a constructor is a trap I do not want to set. The constructors already produce consistent rows, so they stay as they are. Instead, I add a short comment on `setType` pointing readers to the full conversions, so that the difference between the two is clear where someone would pick one.

The second half of the feature is asking a row what it is. Callers compare `getType()` against the constants, and DiffBaseList compares only `TYPE_GROUP` and `TYPE_ITEM` rows by content. I add `isGroup()` and `isItem()`, which are plain comparisons of `type`. I also add `isPlaceholder()`, which is true for `TYPE_NEW_GROUP`, `TYPE_NEW_ITEM` and `TYPE_SELECT`, the three kinds that carry no model. These test `type` only, not the flag. That keeps them correct for rows whose flag was never updated by the older setters, and it matches how the view type switch already decides.

There is one naming hazard to check. `isCategory()` already exists and reads the flag, while `isGroup()` reads the type. For a consistent row, the two agree. For a row put together field by field, they can differ, and that is exactly the case the new setters exist to prevent. I say in the `isGroup` comment that it goes by the type, so nobody mistakes it for the flag getter.

Edge cases: `setGroup(null)` and `setItem(null, n)` are allowed. They produce a row of the right kind with no model, just as passing null to the constructors does today. I do not add a guard, because that would be a behaviour the constructors do not have. Calling `setItem` on a group row clears its category model. That is intended, because an item row must not also look like a header. The placeholder setters `setTypeNewGroup`, `setTypeNewItem` and `setTypeSelect` keep their current behaviour and leave the models in place. BaseInitData calls one of them, and changing them is outside this request.

Nothing in the program has to change for this to compile. Every existing getter and setter keeps its signature and effect. The adapter and the diff code can move to the new calls later. Since `setGroup` keeps the header position that the adapter already writes, switching the adapter's four calls to `setPositionHeader` followed by `setGroup` gives the same fields, except that any stale item model is now cleared.

A test should build an item row with a model and header 2 and call `setGroup` on it. It should then check that the type is `TYPE_GROUP`, that `isCategory()` is true, that the category model is the one passed, that the item model is null and that the header is still 2. The reverse case should build a group row and call `setItem(model, 5)`. It should expect `TYPE_ITEM`, the flag false, a null category model and header 5. A third case should build each of the three placeholder kinds through the int constructor. It should expect `isPlaceholder()` true and both `isGroup()` and `isItem()` false, and the reverse for the two model constructors.

@@ -2,7 +2,9 @@
  * Wraps one row of a list that interleaves category headers with their items. The type field gives
  * the row kind and goes with which model is set. A group row carries a CategoryModel, and an item
  * row carries a CategoryItemModel plus its header's position. New-group, new-item and select rows
- * carry no model. DiffBaseList reads type and the models to compare rows.
+ * carry no model. DiffBaseList reads type and the models to compare rows. An existing row can be
+ * turned into a group or item row in one call, which keeps the type, the models and the category
+ * flag in step.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
@@ -23,15 +25,15 @@
     private CategoryModel categoryModel;
     private CategoryItemModel categoryItemModel;
     /**
-     * True only for rows built from a CategoryModel; the type setters change type without touching
-     * this flag.
+     * True for rows built from a CategoryModel or turned into a group row with setGroup; setItem
+     * clears it, while the plain type setters change type without touching this flag.
      */
     private boolean isCategory;
     private int position;
     private int type;
     /**
-     * Position of the group header an item or placeholder row belongs to; it stays 0 for group
-     * rows.
+     * Position of the group header an item or placeholder row belongs to; it stays 0 for rows built
+     * as group rows, and setGroup leaves it as it was.
      */
     private int positionHeader;
 
@@ -95,8 +97,57 @@
         return type;
     }
 
+    /**
+     * True for a group row. Goes by the type only, not by the category flag.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True for an item row. Goes by the type only, not by the category flag.
+     */
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    /**
+     * True for new-group, new-item and select rows, which carry no model and are not compared by
+     * content.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_NEW_GROUP || type == TYPE_NEW_ITEM || type == TYPE_SELECT;
+    }
+
+    /**
+     * Changes only the type; the models and the category flag stay as they are. Use setGroup or
+     * setItem to turn the row into another kind as a whole.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns this row into a group row for the given category. The item model is dropped so the row
+     * cannot be read as both kinds; the header position is left as it is.
+     */
+    public void setGroup(CategoryModel categoryModel) {
+        this.categoryModel = categoryModel;
+        this.categoryItemModel = null;
+        this.isCategory = true;
+        this.type = TYPE_GROUP;
+    }
+
+    /**
+     * Turns this row into an item row under the header at positionGroup. The category model is
+     * dropped and the category flag cleared.
+     */
+    public void setItem(CategoryItemModel categoryItemModel, int positionGroup) {
+        this.categoryItemModel = categoryItemModel;
+        this.categoryModel = null;
+        this.isCategory = false;
+        this.positionHeader = positionGroup;
+        this.type = TYPE_ITEM;
     }
 
     public void setTypeNewGroup() {
